The home video test only checks that things have happened, not that they wait for the right moment. It would still pass if the video were already playing before the surface texture arrives, or if the background icon faded out on any message from the player. Users would see that second fault as a blank area where the video should be. The test should pin down that playback waits for the texture, that buffering messages leave the icon fully opaque, and that the first rendered frame still fades it out afterwards. All existing checks must stay.

The existing test walks one straight path. It waits for the home view and the shared player, reads `backIcon.alpha` as 1f, idles the main looper, hands home a `SurfaceTexture`, and asserts that `BgmPlayer.mediaPlayer` is playing. Then it sends `MEDIA_INFO_VIDEO_RENDERING_START`, idles 400 ms, and expects an alpha of 0f and an empty `playbackListeners`.

Apart from the opening alpha check, each of those assertions looks only at the state after the trigger. `isPlaying` is never read before `onSurfaceTextureAvailable`, so a home screen that starts the player as soon as it is prepared gives true at the assertion, just as a correct one does. The same holds for the listeners: if nothing had ever been registered, the final `isEmpty()` would be satisfied without anything having been cleaned up.

The fade has a similar hole. The only info code the test ever sends is the rendering one, so the test cannot tell a fade tied to the first frame from a fade tied to any info message. That difference matters on a device, because a player can report buffering before it has drawn anything, and uncovering the video area then shows the user an empty surface.

Two of the gaps can be closed inside the existing test. After the looper has idled and before the texture is handed over, I assert that the player is not playing; after the texture, the present `assertTrue` stays. On a home screen that starts too early, the present lines see true after the texture and pass, while the new lines see true before it and fail. I also assert that `playbackListeners` is not empty once playback has started, which gives the later emptiness check something to prove.

The info code deserves a test of its own, because adding it to the existing path would blur what that path says. The new test sends `MEDIA_INFO_BUFFERING_START` and then `MEDIA_INFO_BUFFERING_END`, idling 400 ms after each and expecting alpha 1f with the listener still registered. Suppose home faded on every info message: today the test sends only the rendering code, reads 0f and passes. With the new test, the read after the buffering start gives 0f where 1f is expected, so the fault shows. I idle the same 400 ms that the existing test allows for a complete fade, since a shorter wait might miss a slow one.

Staying opaque is not enough by itself, because a home screen that gave up on the first unrelated message would also leave the icon at 1f. So the new test goes on to send the rendering code after the buffering pair and expects 0f and an empty listener list, exactly as the existing test does. That makes it a statement about which message triggers the fade, and it also covers a listener that unregisters itself too soon.

Both tests need the same preparation: the low-end flag, the selected topic, the skin archive with its video entry, the activity and the wait. Copying that would be easy, but the archive layout would then have to be kept in step in two places. I turn the present opening of the test into a private function that returns the `ActivityController`, so each test still destroys its own activity at the end. A small second function looks up the `HomeFragment` under its tag. I considered a helper that takes a lambda and destroys the activity itself, but it would indent the whole existing test for little gain. The comment about the texture call below needs rewording, since that call now sits with the callers, and the file's opening comment should mention the new expectations.

I leave out a check of the alpha halfway through the fade. The lines here only establish that 400 ms is enough, not how long the animation runs, so a midpoint value would be a guess that ties the test to a duration and an interpolator.

Two assumptions still have to be checked by running the class. The listener is probably registered by the time the texture has been handed over, because the fade appears to depend on it; if it is registered elsewhere, the non-empty assertion needs another position. The setup also now runs twice in one class, so the second test relies on the teardown having released the shared player. Otherwise the wait for a non-null `mediaPlayer` could be met by a stale one.

@@ -1,8 +1,10 @@
 /*
  * Checks that the home screen's theme video starts once the fragment receives a surface texture,
  * and that the background icon fades from fully opaque to fully transparent after the player
- * reports its first rendered frame. Setup creates the providers before forcing the lazily loaded
- * application into being, then starts the content server. Teardown clears the low-end flag, the
+ * reports its first rendered frame. Until the texture arrives the video must not play, and until
+ * the first frame is rendered buffering reports must leave the icon opaque. Setup creates the
+ * providers before forcing the lazily loaded application into being, then starts the content
+ * server. Teardown clears the low-end flag, the
  * loaded skins and the shared background player, so the next test starts without them.
  */
 package com.welmero.newcolor.ui.home
@@ -19,6 +21,7 @@
 import com.welmero.newcolor.util.MemoryUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import skin.SkinFactoryBase
 import java.io.File
@@ -51,8 +55,8 @@
         BgmPlayer.release()
     }
 
-    @Test
-    fun theHomeVideoPlaysOnceItsTextureIsThereAndTheBackgroundFadesOutOnItsFirstFrame() {
+    /** Opens the main activity on a theme with a video, up to where home only lacks its texture. */
+    private fun launchHomeWithVideo(): ActivityController<MainActivity> {
         MemoryUtil.lowEndDevice = false
         FenlaZoApp.instance.putString("is_current_select_id", "2")
         // Topic 2, selected just above, gets a skin archive with one entry at the video path,
@@ -62,16 +66,27 @@
             zip.write(ByteArray(16))
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Both the library view and the shared player must exist before the texture call below can
-        // start playback.
+        // Both the library view and the shared player must exist before a test hands over the
+        // texture that starts playback.
         idleUntil { main.get().supportFragmentManager.findFragmentByTag("library")?.view != null && BgmPlayer.mediaPlayer != null }
-        val home = main.get().supportFragmentManager.findFragmentByTag("library") as HomeFragment
+        return main
+    }
+
+    private fun homeOf(main: ActivityController<MainActivity>) =
+        main.get().supportFragmentManager.findFragmentByTag("library") as HomeFragment
+
+    @Test
+    fun theHomeVideoPlaysOnceItsTextureIsThereAndTheBackgroundFadesOutOnItsFirstFrame() {
+        val main = launchHomeWithVideo()
+        val home = homeOf(main)
         val backIcon = home.binding!!.backIcon
         assertEquals(1f, backIcon.alpha)
-        // Told the video is prepared, home plays it once its texture is there.
+        // Told the video is prepared, home plays it once its texture is there, and not before.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(BgmPlayer.mediaPlayer!!.isPlaying)
         home.onSurfaceTextureAvailable(SurfaceTexture(0), 1, 1)
         assertTrue(BgmPlayer.mediaPlayer!!.isPlaying)
+        assertFalse(BgmPlayer.playbackListeners.isEmpty())
 
         // Reports the first rendered frame. Then 400 ms of looper time lets the fade finish, after
         // which the listener list is expected to be empty.
@@ -81,4 +96,30 @@
         assertTrue(BgmPlayer.playbackListeners.isEmpty())
         main.destroy()
     }
+
+    @Test
+    fun theBackgroundStaysOpaqueWhileThePlayerOnlyReportsBuffering() {
+        val main = launchHomeWithVideo()
+        val home = homeOf(main)
+        val backIcon = home.binding!!.backIcon
+        shadowOf(Looper.getMainLooper()).idle()
+        home.onSurfaceTextureAvailable(SurfaceTexture(0), 1, 1)
+
+        // Buffering puts no frame on the screen, so the icon must still be opaque after the time
+        // a whole fade would take, and home must still be listening for the first frame.
+        val player = shadowOf(BgmPlayer.mediaPlayer)
+        for (info in listOf(MediaPlayer.MEDIA_INFO_BUFFERING_START, MediaPlayer.MEDIA_INFO_BUFFERING_END)) {
+            player.invokeInfoListener(info, 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            assertEquals(1f, backIcon.alpha)
+            assertFalse(BgmPlayer.playbackListeners.isEmpty())
+        }
+
+        // The first frame still fades the icon out when it comes after the buffering.
+        player.invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(0f, backIcon.alpha)
+        assertTrue(BgmPlayer.playbackListeners.isEmpty())
+        main.destroy()
+    }
 }
